The approval list test answers a single user task and checks the arrival time of the first row only, so a job that ignores which order a task belongs to still passes. The tests should also cover a page with several orders whose tasks come back in a different sequence, and show that every row carries the arrival time of its own order's task.

The approval list check ends by comparing the arrivalTime of row 0 with the createTime of the task, and the comment above it says this holds because the task's orderId matches the row's fscOrderId. The stubbed task answer, however, is a singletonList holding one task. With only one task to choose from, the matching that the comment describes is never exercised. A job that stamps every row from the first task, or that pairs rows and tasks by position, gives the same result as one that looks the task up by order id.

A concrete case shows the gap. With order 700 and a task created at 1,790,000,000,000, row 0 answers that instant whichever way the job picks the task. Now take two rows, 700 then 701, and let the task answer list 701 first, created at 1,790,086,400,000, and 700 second, created at 1,790,000,000,000. Pairing by position stamps row 0 with the later instant, and taking the first task stamps both rows with it. Only matching by order id gives 1,790,000,000,000 for row 0 and 1,790,086,400,000 for row 1, so this arrangement separates the three behaviours.

I prefer a separate test to a larger version of the present one. That one makes several list calls and is mostly about audit keys, and a second row there would change what its task query assertion expects. The new case needs one call and one subject. Tasks are now built in both tests, from an order id and a creation time, so a small helper is worth having, and the present test can use it without changing the values it sets or anything it asserts.

Some details keep the new case firm. The second order id is the first plus one, so the two can never coincide, which two independent random draws could in principle do. The instants are a day apart and compared in milliseconds, so neither rounding nor time zones can blur them. I also check that the single task query names both orders, since a stub answers the same whatever it is asked. That check uses the size and the contents but not the sequence, because the sequence of ids in that request has no bearing on which task belongs to which row.

The job probably already matches by order id, as the existing comment says, so I expect no change outside the tests, though that still has to be checked by running the new case. I assume too that the answered rows keep the sequence of the order query, which is what a paged list should do. I leave out a row that has no task at all: nothing here states what such a row should answer, and a test should not settle that by guessing.

@@ -481,9 +481,7 @@
         // A fixed instant, compared below by its millisecond value, so time-zone formatting cannot
         // affect the check.
         Date arrived = new Date(1_790_000_000_000L);
-        FscEsAuditTaskInfoBO task = new FscEsAuditTaskInfoBO();
-        task.setOrderId(order);
-        task.setCreateTime(arrived);
+        FscEsAuditTaskInfoBO task = taskOf(order, arrived);
         FscUserTaskInfoQryAbilityServiceRspBo tasks = success(new FscUserTaskInfoQryAbilityServiceRspBo());
         tasks.setFscEsAuditTaskInfoBOS(Collections.singletonList(task));
         when(userTaskAbility.qryUserTaskInfo(any())).thenReturn(tasks);
@@ -520,6 +518,50 @@
         // The row's arrivalTime equals the createTime of the task whose orderId matches the row's
         // fscOrderId.
         assertEquals(arrived.getTime(), json.getJSONArray("rows").getJSONObject(0).getDate("arrivalTime").getTime());
+    }
+
+    /**
+     * With several orders on the page, each row gets the arrival time of its own order's task,
+     * whatever the sequence in which the tasks are answered.
+     */
+    @Test
+    void approvalListStampsEachRowFromTheTaskOfItsOwnOrder() throws Exception {
+        long order = rnd();
+        // Derived from the first id, so the two orders can never be the same.
+        long other = order + 1;
+        FscComOrderListBO row = new FscComOrderListBO();
+        row.setFscOrderId(order);
+        FscComOrderListBO otherRow = new FscComOrderListBO();
+        otherRow.setFscOrderId(other);
+        FscComOrderListQueryAbilityRspBO answer = success(new FscComOrderListQueryAbilityRspBO());
+        answer.setRows(Arrays.asList(row, otherRow));
+        when(orderListAbility.getComOrderListPageQuery(any())).thenReturn(answer);
+        Date arrived = new Date(1_790_000_000_000L);
+        Date otherArrived = new Date(1_790_086_400_000L);
+        FscUserTaskInfoQryAbilityServiceRspBo tasks = success(new FscUserTaskInfoQryAbilityServiceRspBo());
+        // The reverse of the row sequence, so pairing rows and tasks by position would fail below.
+        tasks.setFscEsAuditTaskInfoBOS(Arrays.asList(taskOf(other, otherArrived), taskOf(order, arrived)));
+        when(userTaskAbility.qryUserTaskInfo(any())).thenReturn(tasks);
+
+        JSONArray rows = ok(APPROVAL_LIST, new JSONObject().fluentPut("userId", rnd()).fluentPut("objBusiType", 4).fluentPut("tabId", 1)).getJSONArray("rows");
+
+        // One task query names both orders; the sequence of the ids in it does not matter.
+        ArgumentCaptor<FscUserTaskInfoQryAbilityServiceReqBo> asked = ArgumentCaptor.forClass(FscUserTaskInfoQryAbilityServiceReqBo.class);
+        verify(userTaskAbility).qryUserTaskInfo(asked.capture());
+        assertEquals(2, asked.getValue().getFscOrderIds().size());
+        assertTrue(asked.getValue().getFscOrderIds().containsAll(Arrays.asList(order, other)));
+        assertEquals(arrived.getTime(), rows.getJSONObject(0).getDate("arrivalTime").getTime());
+        assertEquals(otherArrived.getTime(), rows.getJSONObject(1).getDate("arrivalTime").getTime());
+    }
+
+    /**
+     * A user task for the given order, created at the given time.
+     */
+    private static FscEsAuditTaskInfoBO taskOf(long order, Date created) {
+        FscEsAuditTaskInfoBO task = new FscEsAuditTaskInfoBO();
+        task.setOrderId(order);
+        task.setCreateTime(created);
+        return task;
     }
 
     /**
